Concurrent access gives wrong cache results. A read that misses can overwrite a newer value, written while the backend load was running, with the older loaded one. Put-if-absent can return null if the existing entry disappears midway. Reads must never clobber newer entries, and put-if-absent must always return the effective value.

Both problems come from splitting one decision over several cache operations. On a miss, the get actions load from the backend and then call `rawCache.put(id, loadedVal)` unconditionally, although the key may have been filled since the miss was seen. `PUT_IF_ABSENT` calls `putIfAbsent` and, when nothing was inserted, fetches the existing value with a separate `get`, which can come back null if the entry is removed or expires in between.

Take a key that is missing from the cache while the backend holds "v1". A get starts loading, another caller puts "v2", and the load returns "v1". Today the cache ends up with "v1" and the reader receives "v1", so the newer write is lost from the cache. With a conditional insert, "v2" stays and is returned. For put-if-absent, say "a" is cached and the call passes "b". If "a" vanishes after the failed insert, the result today is null. As a single operation, the call either sees "a" and returns it, or finds the key empty, inserts "b" and returns "b".

I use Ignite's `getAndPutIfAbsent` in both places, because it checks, inserts and hands back the previous value atomically. Checking again with `get` just before the `put` would only narrow the window, and a lock in this class would not cover writers on other nodes. A null result means our value went in, so it replaces the `inserted` flag, and the worker is still notified only on a real insert. Caches built with a null writer never load, so for them only the put-if-absent part matters.

One limit remains: if a key is removed while its load is running, the loaded value is still cached, since an absent key looks the same either way. The comment on the get actions has to mention the kept entry. A test should have a loader that puts "v2" into the cache before returning "v1", then expect "v2" from both the call and the cache. It should also pin the put-if-absent result and the worker notification for a present and an absent key.

@@ -92,16 +92,19 @@
 			case PUT_IF_ABSENT:
 				// Returns the given value when it was inserted, otherwise the value already in the
 				// cache; the worker is notified only when the value was inserted.
-				boolean inserted = rawCache.putIfAbsent(id, value);
-				retValue = inserted ? value : rawCache.get(id);
-				if (worker != null && inserted) {
+				// Insert and lookup are one atomic operation, so the existing value cannot vanish
+				// in between; null means the key was absent and the given value went in.
+				V existing = rawCache.getAndPutIfAbsent(id, value);
+				retValue = existing == null ? value : existing;
+				if (worker != null && existing == null) {
 					worker.write(id, value);
 				}
 				break;
 
 			case GET:
 			// Both get actions read through: on a miss the worker loads the value from the backend
-			// and the result is cached. With no worker, or nothing found, null is returned.
+			// and the result is cached, unless the key was filled while the load was running; then
+			// that entry is kept and returned. With no worker, or nothing found, null is returned.
 			case GET_WITH_LOADER:
 				retValue = rawCache.get(id);
 				if (retValue == null && worker != null) {
@@ -114,8 +117,9 @@
 						if (_logger.isTraceEnabled()) {
 							_logger.trace("Element exists in backend store for key " + id + ". Putting into cache");
 						}
-						rawCache.put(id, loadedVal);
-						retValue = loadedVal;
+						// An entry written since the miss is newer than the loaded value, so it wins.
+						V current = rawCache.getAndPutIfAbsent(id, loadedVal);
+						retValue = current == null ? loadedVal : current;
 					}
 				}
 				break;
